The comment dialog expects its submit listener to decide on the spot whether it may close. Posting a comment normally means waiting for a server, so a caller must either close the dialog before it knows the result, or keep it open with the button live and risk the same comment being sent twice. Let a caller hold the dialog while an answer is pending, with the text locked and submit disabled. Success should empty the field and close the dialog; failure should give the text back for another try. Listeners that simply return true or false must behave as today.

The dialog's whole contract with its caller is the boolean that onSubnit returns. The click handler passes the field's text to the listener and calls dismiss() at once if the answer is true; if it is false, nothing further happens. That suits a check that can be made immediately, such as refusing a text that is too short. It does not suit a comment that has to travel to a server, because the real answer arrives after onSubnit has returned.

A caller in that position has two poor choices. If it returns true, the dialog goes away before anyone knows whether the comment was accepted, and on failure the user has to open it again. If it returns false, the dialog stays up, but the button's enabled state depends only on the watcher's isHasEmpty report. With text in the field the button stays live, so a second tap calls onSubnit again with the same content. The details activity keeps its dialog in a field, mCommentDialog, and calls show() on it, so one instance probably serves several comments, which makes its state between showings matter as well.

I want a pending state that the dialog owns and the caller drives. The listener calls beginSubmit() from onSubnit and returns false, and the caller later reports the outcome through endSubmit(accepted). Changing the return type of onSubnit, or adding a second method to OnSubmitListener, would be more direct, but it would break the existing anonymous implementation in the activity. Two public methods on the dialog leave the interface as it is, and a listener that never calls them never enters the new state.

The submit button then has two reasons to be disabled: an empty field and a pending answer. If the watcher and the new methods each called setEnabled for their own reason, the last one to run would win. So the watcher stores its latest report in mInputEmpty, and one helper computes the enabled state from that and mSubmitting. I store the report rather than testing the text again, because I would have to check how the watcher treats blanks, and two definitions of empty could drift apart. None of the new fields gets an explicit initial value: the base class may build the view from its constructor, in which case an initializer here would run afterwards and overwrite what the watcher had reported.

The field has to be locked as well, otherwise the user could change the text while the earlier version is in flight, and a success would then wipe words that were never sent. Disabling an Android text field can cost it focus and close the keyboard, so a failure has to do more than enable it: it asks for focus and raises the keyboard again. That is the same request show() makes, so I move it into raiseKeyboard() and keep its null check on the InputMethodManager. show() skips the request while an answer is pending, since a locked field cannot take input.

The user can still leave the dialog with the back key while waiting, and I see no reason to forbid that. It means the answer may arrive when the dialog is not on screen. I track this with mShown, set in show() and cleared in dismiss(). A late success empties the field without a second dismissal; a late failure unlocks the field with the text kept for the next showing, and does not bring up a keyboard for a dialog that is gone. If the dialog has been reopened in the meantime, it appears locked and the answer is applied to it as usual.

Take the text "hello" and a caller that waits for the server. Under the present lines the listener returns false, isHasEmpty was last reported as false, the button remains enabled, and a second tap delivers "hello" again. Under the new lines beginSubmit() sets mSubmitting, the helper yields false, and the second tap does nothing. endSubmit(false) then makes the button live again with "hello" still in the field, while endSubmit(true) empties the field and closes the dialog.

For a listener that just returns true with "hello", nothing changes: dismiss() is called and the text is not cleared. I considered clearing there too, but such a caller may be returning true before its result is known, and the retained text is then the only copy the user has. Emptying the field belongs to the confirmed success only. With mSubmitting always false, the button follows the watcher exactly as before and show() always requests the keyboard.

An endSubmit() without a pending submission, for instance a duplicated callback, has to be ignored, or it could erase a comment the user has just begun to type. A caller may also finish synchronously, calling both methods inside onSubnit and then returning false; the handler then has nothing left to do. Both methods touch views, so they belong on the main thread, and their comments should say so. Whether a caller's callback can outlive its activity still has to be checked when one adopts this, since dismissing a dialog whose window has been destroyed is the caller's responsibility to avoid.

A test should pin down that the button stays disabled during a pending submission, that a failure restores both field and button with the same text, and that a success empties the field and closes the dialog. It should also cover an answer that arrives after the user has dismissed the dialog, a stray endSubmit() that leaves typed text alone, and the plain true and false returns behaving as they do now. The comments that describe when the button is enabled and when the dialog closes need rewording too, because the returned boolean is no longer the only thing that decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one text field and a submit button, and hands the typed text to an
  * OnSubmitListener given at construction. The submit button is enabled only while the watcher
- * reports the field as non-empty. The soft keyboard is raised on show and hidden on dismiss, and
- * the dialog closes on submit only when the listener returns true.
+ * reports the field as non-empty and no submission is pending. The soft keyboard is raised on show
+ * and hidden on dismiss. The dialog closes on submit when the listener returns true, or later, when
+ * a submission held with beginSubmit() is reported as accepted through endSubmit().
  */
 package com.evnedor.android.library.baoliao.ui.details;
 
@@ -26,6 +27,14 @@
 
     private OnSubmitListener submitListener;
 
+    // True between beginSubmit() and endSubmit(), while the text is locked.
+    private boolean mSubmitting;
+
+    // The latest report of the text watcher.
+    private boolean mInputEmpty;
+
+    private boolean mShown;
+
     /**
      * The listener is called without a null check on every submit click, so it must be non-null.
      */
@@ -48,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // A false return keeps the dialog open with the typed text still in place, so the
-                // user can edit and submit again.
+                // user can edit and submit again, at once or after a pending submission fails.
                 if (submitListener.onSubnit(mEditText.getText().toString())) {
                     dismiss();
                 }
@@ -60,8 +69,10 @@
             @Override
             public void onChange(boolean isHasEmpty) {
                 // The button's enabled state follows the field: it is disabled whenever the
-                // watcher reports empty input and enabled again as soon as text appears.
-                mSubmit.setEnabled(!isHasEmpty);
+                // watcher reports empty input and enabled again as soon as text appears, unless
+                // a submission is pending.
+                mInputEmpty = isHasEmpty;
+                updateSubmitEnabled();
             }
         }, mEditText);
 
@@ -71,8 +82,16 @@
     @Override
     public void show() {
         // The dialog is shown first so the field is on screen before the keyboard is requested for
-        // it; a null InputMethodManager simply skips the request.
+        // it. A locked field takes no input, so the request waits while a submission is pending.
         super.show();
+        mShown = true;
+        if (!mSubmitting) {
+            raiseKeyboard();
+        }
+    }
+
+    private void raiseKeyboard() {
+        // A null InputMethodManager simply skips the request.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
@@ -84,10 +103,51 @@
         // The keyboard is hidden while mEditText is still attached, before the dialog window goes
         // away.
         ContextUtil.hideSoftInput(mEditText);
+        mShown = false;
         super.dismiss();
     }
 
+    /**
+     * Locks the text and the submit button until endSubmit() is called. Call it on the main thread
+     * from onSubnit, and return false there to keep the dialog open meanwhile.
+     */
+    public void beginSubmit() {
+        mSubmitting = true;
+        mEditText.setEnabled(false);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Ends a pending submission, on the main thread. Success empties the field and closes the
+     * dialog; failure unlocks the text for another try. Ignored when nothing is pending.
+     */
+    public void endSubmit(boolean accepted) {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mEditText.setEnabled(true);
+        if (accepted) {
+            mEditText.setText("");
+        }
+        updateSubmitEnabled();
+        // The user may have closed the dialog while the answer was pending.
+        if (mShown && accepted) {
+            dismiss();
+        } else if (mShown) {
+            mEditText.requestFocus();
+            raiseKeyboard();
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(!mSubmitting && !mInputEmpty);
+    }
+
     public interface OnSubmitListener {
+        /**
+         * Returns true to close the dialog now, false to keep it open.
+         */
         boolean onSubnit(String content);
     }
 
